The background component can only draw its bitmap the way it is stored. Screens that need the same picture facing the other way, such as a tablo or avatar on the opposite side, or a decoration reflected top to bottom, need a second, pre-flipped bitmap in the resources and a second bitmap in memory. The component should be able to mirror its picture horizontally, vertically or both. The mirrored picture must still cover exactly the area that `setParam` gives it. Existing callers, which never ask for mirroring, must draw exactly as they do today.

The component holds one bitmap, a source rectangle covering the whole bitmap and a destination rectangle. `setParam` builds the destination around the origin, from minus half the width to plus half the width and likewise for the height. `onDraw` saves the canvas, translates to x, y, scales by `ScenaParametr.P.SD`, draws the bitmap from `rectSrc` into `rectDst` and restores the canvas. Nothing in that path can change the orientation of the picture. The only way to get a reflected image today is to ship a reflected copy of the asset, and then every copy has to be loaded, kept and recycled separately.

The destination rectangle is already centred on the origin at the moment of drawing, and that makes mirroring cheap. A scale of minus one along an axis, applied after the translate and the SD scale, swaps the two sides of `rectDst` around the component's own centre. The drawn area stays where it is and only the pixels inside it are reversed. There is no need to touch `rectDst`, `rectSrc` or x, y, and nothing has to be recomputed when `setParam` or `setBitmap` is called later.

The code suggests two other routes, and I reject both. One is to store a negative width or height through `setParam`, which would flip `rectDst` as well. But `width` and `height` belong to the parent `ScenaComponent` and are probably read elsewhere for layout or hit testing, so negative values there are risky. The other is to build a flipped copy of the bitmap with a matrix when mirroring is switched on. That doubles the memory for the picture and clashes with `onRecycle`, which recycles `B`. It also clashes with `getBitmap`, which callers expect to hand back the bitmap they passed in. A canvas transform avoids both problems.

The state is two booleans, `mirrorX` and `mirrorY`, and both default to false. In `onDraw` I apply the extra scale only when at least one of them is set. With both off, the canvas sees exactly the same save, translate, SD scale, draw and restore sequence as now, so every current user gets the same pixels. The extra scale sits between the SD scale and `drawBitmap`, inside the existing save and restore pair, so it cannot leak into whatever the caller draws next on the same canvas.

Take a component set up with w of 100 and h of 40, with SD at 2. `rectDst` becomes -50,-20 to 50,20 and the picture covers 200 by 80 device pixels around x, y. Today the bitmap's left column lands at x minus 100 and its right column at x plus 100. With horizontal mirroring on, the scale becomes -1 by 1 after the SD scale, so the left column lands at x plus 100 and the right column at x minus 100. The covered rectangle is still 200 by 80 around the same centre. With only vertical mirroring on, the top row moves to y plus 40 and the bottom row to y minus 40. With both on, the picture is turned half a circle about its centre.

For the public surface I want one call that sets both axes, `setMirror(horizontal, vertical)`, because a caller usually knows both at once. I also want `setMirrorX` and `setMirrorY` for toggling one axis, and `isMirrorX` and `isMirrorY` so a screen can read the state back, for instance to flip it on a button. The names describe what the picture does, and none of the existing methods or their behaviour changes.

Two existing comments have to be checked against the new behaviour. The class header explains how the bitmap is centred and scaled, so it should now also say that mirroring happens around the centre and leaves the area from `setParam` unchanged. The comment in `setBitmap` says that only the source rectangle follows a new bitmap. Mirroring is another setting that survives a bitmap swap, so the comment should say so. Otherwise someone may expect `setBitmap` to reset the orientation. `onRecycle` needs nothing, because the flags hold no resources and the object must not be drawn after recycling anyway.

Alpha and mirroring are independent. `paint` still carries the alpha from `setAlpha`, and the mirror only changes the canvas matrix, so a half-transparent mirrored background works with no extra handling. Non-square bitmaps that are stretched into a differently shaped `rectDst` are stretched first and mirrored afterwards. The result is the same as mirroring first, since both are axis-aligned scales about the same centre.

A test should pin down four things. With both flags false, the canvas receives the same calls as before. With `mirrorX` set, the matrix at draw time maps the left edge of `rectDst` to x plus width times SD over two, which is x plus 100 in the example above. The save and restore pair leaves the canvas matrix as it was before `onDraw`. After `setBitmap` with a new bitmap, the mirror flags keep their values.

@@ -3,6 +3,8 @@
  * setParam keeps width and height in bitmap pixels, and onDraw multiplies them by SD through the
  * canvas scale. After onRecycle the bitmap, paint and rectangles are gone, so the object must not
  * be drawn or given a new bitmap again.
+ * The picture can be mirrored horizontally, vertically or both. The mirror is applied around the
+ * component's centre, so the drawn area stays exactly where setParam put it.
  */
 package org.alrebex.flig.components;
 
@@ -23,6 +25,10 @@
 	private Paint paint = new Paint();
 	private Rect rectSrc = new Rect();
 	private RectF rectDst = new RectF();
+	
+	// Mirroring about the component's centre; both off draws the bitmap as it is.
+	private boolean mirrorX = false;
+	private boolean mirrorY = false;
 	
 //    =============================== PUBLIC METHODS =============================
 	public Background(Bitmap B) {
@@ -50,6 +56,10 @@
 																		// заданные конструктору(в setParam()), 
 																		// не изменяются в зависимости от 
 																		// размера экрана.
+		// rectDst is centred on the origin, so a negative scale here swaps its sides
+		// without moving the picture away from x, y.
+		if (mirrorX || mirrorY)
+			canvas.scale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f);
 		canvas.drawBitmap(B, rectSrc, rectDst, paint);
 		canvas.restore();
 	}
@@ -63,7 +73,8 @@
 	public void setBitmap(Bitmap B) {
 		this.B = B;
 		// Only the source rectangle follows the new bitmap; the destination keeps the size from
-		// setParam, so a bitmap of another size is stretched to fit it.
+		// setParam, so a bitmap of another size is stretched to fit it. The mirror settings stay
+		// as they were.
 		rectSrc.set(0, 0, this.B.getWidth(), this.B.getHeight());
 	}
 	@Override
@@ -83,4 +94,28 @@
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
 	}
+	/**
+	 * Mirror the picture around the component's centre.
+	 * 
+	 * @param horizontal
+	 *            - true swaps the left and right sides of the picture.
+	 * @param vertical
+	 *            - true swaps the top and bottom of the picture.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+	public void setMirrorX(boolean horizontal) {
+		mirrorX = horizontal;
+	}
+	public void setMirrorY(boolean vertical) {
+		mirrorY = vertical;
+	}
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
 }
